The boot camp's main test walks the whole feature in one long method. It opens the camp, runs the arcade lists, goes through the coin-push list, plays, claims, opens a box and then checks the grab list. Each step builds on the ones before it. A failure early on hides every check after it, and the grab list is only ever tested in a camp where coins have already been played.

Split the walk into separate cases, one per part of the boot camp, each starting from a fresh login. While doing so, also check that a claimed task and an opened growth box do not pay a second time.

The test `taskListGrowthRewardAndGoToGame` does all of these in order: checks the camp's zero growth and visible game entries, loops over the three arcade games and their guides, opens the coin-push list and checks its "去完成" and login-days buttons, plays the coin pusher, claims "累计投币 300", opens the first growth box and finally looks at the grab list. Everything runs in one camp and one session.

This causes two problems. A failure in the arcade loop leaves the coin-push claim and the box untested, so one red test says little about which part broke. The later steps also inherit state from the earlier ones. The grab list is only looked at after 310 coins were put in and a box was opened. "None of the coin pusher's tasks" is then checked in a camp that has already been through the coin pusher, rather than in a plain one.

I want one case per part of the boot camp, each starting from `bootCamp()`:
- the camp's first state and its entries;
- the arcade lists and their guides;
- the coin-push list before any play;
- the rewards after play;
- the grab list.

Two things were never asserted in the walk-through, and they belong with the rewards:
- Whether pressing "已领取" again pays again.
- Whether an opened box pays again.

These are the double-payment cases a reward screen most plausibly gets wrong, so the rewards case checks both.

Splitting means the step "click a game entry, take the next activity, wait for rcv_task to fill" would appear in four tests, so I give it a helper, `taskList(camp, game)`. There is one catch. In the old method, the arcade loop and the grab step only ran after the first `waitFor` had seen growth "0" and `lyt_growth_box_0` visible, which is the camp-loaded signal. Once these steps start straight from `bootCamp()`, nothing ensures the camp has loaded. So the helper first waits for `lyt_growth_box_0` and the requested game entry to be visible, then clicks. That also lets the loop's separate `assertEquals(View.VISIBLE, …)` on each arcade entry go: a missing entry now fails as a `waitFor` timeout inside the helper instead of as an assertion. The check is still there, just in a different form.

The coin-push list also needs `rcv_task_upgrade` filled and was checked with `instanceof TaskNewListActivity`. A second helper, `coinPushList`, covers that. It is used both before and after playing, so the list reached after playing now gets the `instanceof` check it lacked before. That is a sharpening, not a loosening.

I considered a setup method or fields shared by the tests, but `bootCampEntryLastsForTheCountdown` installs an RxJava hook before logging in. A common `@Before` that logs in would break it. Plain helpers called from each test keep that test untouched, and `goldSupplyDepotShowsItsPacks` keeps using `bootCamp()` as it does now.

The first case, `bootCampListsTheGamesWithTasks`, keeps the zero-growth wait and the coin-push and grab visibility checks. It now also asserts the visibility of all three arcade entries together. It also adds that `lyt_growth_box_0` is not selected at zero growth. The old method checks `isSelected()` on that box only at 20 growth, where the first box's limit is 20. At 0 it should not be selectable, and nothing pinned that down.

The arcade case keeps the loop exactly as it checks today: a text ending in "游戏 3 局", and a tap on `cyt_new_guide` starting `ArcadeGuideActivity` with the right `gameType` (6, 9 and 10). Only the navigation goes through the helper.

The coin-push case, `coinPushListLeadsToTheRoomsAndDaysLeadNowhere`, keeps these checks unchanged:
- the four visible texts;
- "去完成" leading to `RoomListActivity`;
- "1/3" on the login-days row, with no activity started by tapping it.

Since nothing has been played in that session, "去完成" is now guaranteed by the case itself rather than by the order of steps.

The rewards case starts from `bootCamp()`, plays three pushes and opens the coin-push list. It then keeps the existing checks: "领取" on both rows, a claim raising the balance by 100 and growth to "20", and the box taking the balance to `balance + 300` at alpha 0.5 with box 1 unselected. After the claim it presses the same row again, now reading "已领取". The assertions are:
- the row still reads "已领取";
- the balance is still `balance + 100`;
- growth is still "20".

After the box opens it presses the box again and asserts alpha 0.5 (with a zero delta, using the float overload of `assertEquals`) and a balance still at `balance + 300`.

For a concrete example, take a starting balance of 1000:
- Today, the test checks 1100 after the claim and 1300 after the box, and says nothing if a second press takes the balance to 1200 or 1500.
- With the new checks, the balance must stay at 1100 after the repeated claim and at 1300 after the repeated box. A second payout of 100 or 200 fails the test.

These negative checks follow `performClick()` with `idle()`, the same way the login-days check already does. There is nothing positive to wait for when the expected outcome is "nothing happens". The claim request probably goes through the same looper that `idle()` drains, as the days check assumes.

Playing now happens right after `bootCamp()`, without first waiting for the camp to load. The old method played after that wait, but the rewards are read from the list opened afterwards, and `coinPushList` waits for the camp before clicking. The camp probably refreshes its growth on return as it did before, since the old method read growth "20" the same way.

The grab case opens the grab list straight from a fresh camp and keeps both checks: "抓娃娃 3 次" is present and "在推币机投币 100" is absent. In a session where nothing has been played, that absence shows the list is filtered by game rather than by the coin pusher's progress. `grabTasks` is no longer needed because the helper does the waiting.

The imports are unchanged: `View`, `Intent`, `NumberView`, `TaskNewListActivity` and `RoomListActivity` all remain in use. The countdown and depot tests are not touched.

@@ -62,35 +62,62 @@
         return null;
     }
 
-    @Test
-    public void taskListGrowthRewardAndGoToGame() throws InterruptedException {
+    /** Opens a game's task list once the camp shows that game, and waits for its tasks. */
+    private Activity taskList(Activity camp, int game) {
+        waitFor(() -> camp.findViewById(R.id.lyt_growth_box_0).getVisibility() == View.VISIBLE
+                && camp.findViewById(game).getVisibility() == View.VISIBLE);
+        camp.findViewById(game).performClick();
+        Activity list = next(camp);
+        RecyclerView tasks = list.findViewById(R.id.rcv_task);
+        waitFor(() -> tasks.getChildCount() > 0);
+        return list;
+    }
+
+    /** The coin pusher's list, with both its tasks and its upgrade tasks in. */
+    private Activity coinPushList(Activity camp) {
+        Activity list = taskList(camp, R.id.txt_game_coin_push);
+        assertTrue(list instanceof TaskNewListActivity);
+        RecyclerView upgrade = list.findViewById(R.id.rcv_task_upgrade);
+        waitFor(() -> upgrade.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void bootCampListsTheGamesWithTasks() {
         Activity camp = bootCamp();
         NumberView campGrowth = camp.findViewById(R.id.number_growth);
-        // no task received yet: no growth
+        // no task received yet: no growth, and no box within reach
         waitFor(() -> "0".equals(campGrowth.getNumber()) && camp.findViewById(R.id.lyt_growth_box_0).getVisibility() == View.VISIBLE);
+        assertFalse(camp.findViewById(R.id.lyt_growth_box_0).isSelected());
         // the games that still have tasks: coin push, grab and the three arcade games
         assertEquals(View.VISIBLE, camp.findViewById(R.id.txt_game_coin_push).getVisibility());
         assertEquals(View.VISIBLE, camp.findViewById(R.id.txt_game_grab).getVisibility());
+        for (int game : new int[]{R.id.txt_game_devil, R.id.txt_game_gem, R.id.txt_game_cow}) {
+            assertEquals(View.VISIBLE, camp.findViewById(game).getVisibility());
+        }
+    }
+
+    @Test
+    public void arcadeGameListsLeadToTheirGuides() {
+        Activity camp = bootCamp();
         // each arcade game's list offers its task and leads to its new-user guide
         int[][] arcade = {{R.id.txt_game_devil, 6}, {R.id.txt_game_gem, 9}, {R.id.txt_game_cow, 10}};
         for (int[] game : arcade) {
-            assertEquals(View.VISIBLE, camp.findViewById(game[0]).getVisibility());
-            camp.findViewById(game[0]).performClick();
-            Activity gameList = next(camp);
-            waitFor(() -> ((RecyclerView) gameList.findViewById(R.id.rcv_task)).getChildCount() > 0);
+            // the list opens only once the camp shows the game's entry
+            Activity gameList = taskList(camp, game[0]);
             assertTrue(visibleTexts(gameList).stream().anyMatch(t -> t.endsWith("游戏 3 局")));
             gameList.findViewById(R.id.cyt_new_guide).performClick();
             Intent guide = shadowOf(gameList).getNextStartedActivity();
             assertEquals(ArcadeGuideActivity.class.getName(), guide.getComponent().getClassName());
             assertEquals(game[1], guide.getIntExtra("gameType", -1));
         }
-
-        camp.findViewById(R.id.txt_game_coin_push).performClick();
-        Activity list = next(camp);
-        assertTrue(list instanceof TaskNewListActivity);
+    }
+
+    @Test
+    public void coinPushListLeadsToTheRoomsAndDaysLeadNowhere() {
+        Activity list = coinPushList(bootCamp());
         RecyclerView tasks = list.findViewById(R.id.rcv_task);
         RecyclerView upgrade = list.findViewById(R.id.rcv_task_upgrade);
-        waitFor(() -> tasks.getChildCount() > 0 && upgrade.getChildCount() > 0);
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("推币机任务", "在推币机投币 100", "连续登录 3 天", "累计投币 300")));
 
         // nothing put in yet: the coin-push task leads to the coin-push rooms
@@ -107,13 +134,15 @@
         days.performClick();
         idle();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void finishedTasksPayTheirRewardsOnce() throws InterruptedException {
+        Activity camp = bootCamp();
         // 310 coins put in (a start and three ten-coin pushes): both coin-push tasks are done
         playCoinPusher(3);
-        camp.findViewById(R.id.txt_game_coin_push).performClick();
-        Activity played = next(camp);
+        Activity played = coinPushList(camp);
         RecyclerView done = played.findViewById(R.id.rcv_task), doneUpgrade = played.findViewById(R.id.rcv_task_upgrade);
-        waitFor(() -> done.getChildCount() > 0 && doneUpgrade.getChildCount() > 0);
         assertEquals("领取", option(done, "在推币机投币 100").getText().toString());
 
         // the finished upgrade task: 100 coins and 20 growth
@@ -126,6 +155,13 @@
         assertEquals(balance + 100, server.balance(userId));
         assertEquals("20", ((NumberView) played.findViewById(R.id.number_growth)).getNumber());
 
+        // claimed is claimed: pressing it again pays neither coins nor growth
+        option(doneUpgrade, "累计投币 300").performClick();
+        idle();
+        assertEquals("已领取", option(doneUpgrade, "累计投币 300").getText().toString());
+        assertEquals(balance + 100, server.balance(userId));
+        assertEquals("20", ((NumberView) played.findViewById(R.id.number_growth)).getNumber());
+
         // that growth reaches the first box (20): it opens, for 200 coins
         View box = played.findViewById(R.id.lyt_growth_box_0);
         assertTrue(box.isSelected());
@@ -133,11 +169,17 @@
         waitFor(() -> server.balance(userId) == balance + 300 && box.getAlpha() == 0.5f);
         assertFalse(played.findViewById(R.id.lyt_growth_box_1).isSelected());
 
-        // the grab game's list: its own tasks, none of the coin pusher's
-        camp.findViewById(R.id.txt_game_grab).performClick();
-        Activity grab = next(camp);
-        RecyclerView grabTasks = grab.findViewById(R.id.rcv_task);
-        waitFor(() -> grabTasks.getChildCount() > 0);
+        // an opened box stays open and pays nothing more
+        box.performClick();
+        idle();
+        assertEquals(0.5f, box.getAlpha(), 0f);
+        assertEquals(balance + 300, server.balance(userId));
+    }
+
+    @Test
+    public void grabListHasItsOwnTasks() {
+        // the grab game's list, in a camp where nothing was played: its own tasks, none of the coin pusher's
+        Activity grab = taskList(bootCamp(), R.id.txt_game_grab);
         assertTrue(visibleTexts(grab).toString(), visibleTexts(grab).contains("抓娃娃 3 次"));
         assertFalse(visibleTexts(grab).contains("在推币机投币 100"));
     }
